An app that opens the payment method selector through the integrator flow learns almost nothing when the screen ends. The result carries only `error_type`, and after a back press even that can be missing.

Integrators should also receive the failure's message in `error_message` and its status code in `error_status_code`, with -1 when there is none. Leaving without a choice must not be described to them as a server error. Back must report the result before the activity can finish, on either reporting channel. `error_type`, the cancelled result code and the error screen's texts stay unchanged.

In the integrator flow, `sendResult` builds an intent with a single extra, `error_type`, which holds the simple class name of `lastException`. It then calls `setResult` with `Activity.RESULT_CANCELED`. Since the result code never varies there, that one string is everything the calling app has to work with. It can tell a `TimeoutException` from a `ServerSideException`, but it cannot log what went wrong or distinguish two server failures with different status codes.

The information already exists in this class. `showErrorState` gives its error context a message, which is the exception's own message or a description chosen by type. It also gives the context a status code, which comes from `PMSelectorException`, or is -1 for any other exception. The user's error screen is therefore built from more detail than the integrator gets, although the integrator is the one who can act on it.

A second gap would undermine the new extras. `onBackPressed` calls `super.onBackPressed()` first and only afterwards moves the view model to `ScreenEvent.Idle` and calls `sendResult`. On Android, `finish()` captures the result code and data at the moment it runs, so a later `setResult` never reaches the caller. If the superclass ends in the default behaviour, which it probably does, back finishes the activity and the integrator receives a cancelled result with no intent data.

Two examples show the difference. Suppose `lastException` is an `IllegalStateException` with the message "boom" when `sendResult` runs in the integrator flow. Today the intent holds `error_type` as "IllegalStateException" and nothing more. With the new lines it also holds `error_message` as "boom" and `error_status_code` as -1, because that class is not a `PMSelectorException`. For a `TimeoutException` without a message, `error_message` becomes "Timeout error", the same wording the error screen uses.

I want one source for these values rather than a second copy of the `when` block in `sendResult`. Two copies would drift as soon as someone adds an exception type. So I move the message fallback into `errorMessageOf` and the status code rule into `statusCodeOf`, and `showErrorState` calls both. The branches, their order and their texts remain as they are, so the error context receives exactly the values it receives now.

One case does not fit the shared fallback. `UnselectErrorException` is probably what stands in `lastException` when the user simply leaves without choosing. It has no branch of its own in the `when`, so without a message it falls to the `else` branch and reads "Server side error". Telling an integrator that the server failed because the user pressed back would be worse than sending no message at all.

Adding a branch for it to the shared `when` is the obvious answer, but it would also alter the text given to the error context if `showErrorState` ever runs with that exception. The screen's texts are not supposed to move. I therefore put the special case in `integratorMessageOf`, which returns "No payment method selected" for that exception when it carries no message, and otherwise defers to `errorMessageOf`. If the exception does have a message, that message wins, as it does for every other type.

For back, I considered calling `setResult` early and leaving the order in `onBackPressed` alone, but then the result would have to be refreshed whenever `lastException` changes. Reordering is simpler: the view model goes to `Idle`, `sendResult` runs, and the superclass handles back last. The `buttonsDisabled` check still guards the whole sequence, so a blocked back press reports nothing, as before.

That reordering applies to both channels, because `sendResult` chooses between them internally. Outside the integrator flow, the report now also goes out before the superclass handles back instead of after it. I expect no receiver to depend on the old order, but that still has to be checked, along with whether the superclass sets a result of its own. If the superclass does not finish the activity for some reason, a result has been set either way, since `sendResult` runs on each unblocked back press in both orders.

The status code is always present, with -1 when the exception has none. Leaving the extra out would be an alternative, but `getIntExtra` requires a default anyway, and -1 already means the same thing in the error context. I leave out the value of `ExceptionCodeMapper.getCode`, since it feeds the error context beside the "PMS" string and looks like an internal identifier that integrators should not come to rely on. For branching, `error_type` remains the stable key, while `error_message` is meant for logs and support.

Integrators have to read the extras by name, so the names become constants in the companion object, next to `DEFAULT_RESULT_CODE`. The constant for `error_type` keeps that exact string, so apps that read it today are unaffected. `DEFAULT_RESULT_CODE` itself is used by `SelectionClickListener` and `SelectorActivityLazy` and keeps its value, and `SelectorCallbacks` can go on calling `showErrorState` without arguments. The class comment also needs to say what integrators receive.

Tests should start the activity with a data URI, press back, and assert that the result is `RESULT_CANCELED` with all three extras present; that case pins the ordering as well as the content. Another should cover `UnselectErrorException` and check that the message is not "Server side error". A third should use a `PMSelectorException` with a known status code and compare the extra with it, and a plain exception should give -1. Finally, a check on the error context for an exception without a message would guard the texts of `showErrorState` against accidental changes in the shared helper.

@@ -3,7 +3,8 @@
  * and an error screen, and reports how the screen ended to whoever started it. On creation it
  * checks the intent's data URI, which marks the integrator flow, builds the toolbar and lists, and
  * observes the view model's UI and navigation actions. lastException holds the failure to report,
- * isIntegratorFlow picks the reporting channel in sendResult, and buttonsDisabled blocks back and
+ * isIntegratorFlow picks the reporting channel in sendResult (integrators get the type, message
+ * and status code of the failure as extras), and buttonsDisabled blocks back and
  * up navigation while it is set. A result from request 106 reloads the view model with the
  * returned card id and turns the buttons back on.
  */
@@ -147,11 +148,11 @@
 
     override fun onBackPressed() {
         if (!buttonsDisabled) {
-            // Back is handled by the superclass first, and then the view model is set to Idle and
-            // the result is reported.
+            viewModel.onNavigationEvent(ScreenEvent.Idle)
+            // The superclass may finish the activity, and a result set after that never reaches
+            // the caller, so the result is reported before back is handed over.
+            sendResult()
             super.onBackPressed()
-            viewModel.onNavigationEvent(ScreenEvent.Idle)
-            sendResult()
         }
     }
 
@@ -183,28 +184,20 @@
             ExceptionCodeMapper.getCode(exception),
             SelectorActivity::class.java.simpleName
         )
-        // Fall back to a description of the exception type when it carries no message
-        errorContext.setErrorMessage(
-            exception.message ?: when (exception) {
-                is IntegratorSideException -> "Integrator side error"
-                is ServerSideException -> "Server side error"
-                is SmartTokenizationException -> "Smart tokenization error"
-                is TimeoutException -> "Timeout error"
-                else -> "Server side error"
-            }
-        )
-        // Only PMSelectorException carries a status code, so for example a plain
-        // IllegalStateException is reported with -1.
-        errorContext.setStatusCode((exception as? PMSelectorException)?.statusCode ?: -1)
+        errorContext.setErrorMessage(errorMessageOf(exception))
+        errorContext.setStatusCode(statusCodeOf(exception))
         ErrorHandler.showError(root, exception, errorContext.build(), null)
     }
 
     fun sendResult() {
         if (isIntegratorFlow) {
             val intent = Intent().apply {
-                // The integrator sees only the simple class name, for example
-                // "IntegratorSideException", and the result code is always RESULT_CANCELED.
-                putExtra("error_type", lastException.javaClass.simpleName)
+                // The result code is always RESULT_CANCELED, so these extras are all the integrator
+                // has to tell failures apart. The type is the simple class name, for example
+                // "IntegratorSideException".
+                putExtra(EXTRA_ERROR_TYPE, lastException.javaClass.simpleName)
+                putExtra(EXTRA_ERROR_MESSAGE, integratorMessageOf(lastException))
+                putExtra(EXTRA_ERROR_STATUS_CODE, statusCodeOf(lastException))
             }
             setResult(Activity.RESULT_CANCELED, intent)
         } else {
@@ -215,6 +208,36 @@
             })
         }
     }
+
+    /**
+     * The exception's own message, or a description of its type when it carries no message.
+     */
+    private fun errorMessageOf(exception: Exception): String =
+        exception.message ?: when (exception) {
+            is IntegratorSideException -> "Integrator side error"
+            is ServerSideException -> "Server side error"
+            is SmartTokenizationException -> "Smart tokenization error"
+            is TimeoutException -> "Timeout error"
+            else -> "Server side error"
+        }
+
+    /**
+     * Same as errorMessageOf, except that leaving without a choice is not described to the
+     * integrator as a server failure.
+     */
+    private fun integratorMessageOf(exception: Exception): String =
+        if (exception == UnselectErrorException && exception.message == null) {
+            "No payment method selected"
+        } else {
+            errorMessageOf(exception)
+        }
+
+    /**
+     * Only PMSelectorException carries a status code, so for example a plain IllegalStateException
+     * gives -1.
+     */
+    private fun statusCodeOf(exception: Exception): Int =
+        (exception as? PMSelectorException)?.statusCode ?: -1
 
     fun setBackArrowTint(color: Int) {
         // A fresh copy of the back arrow drawable is tinted each time, and nothing is applied if
@@ -244,6 +267,14 @@
         const val DEFAULT_RESULT_CODE = 0
 
         /**
+         * Extras of the integrator flow's result. Integrators read them by these names, so the
+         * values must not change.
+         */
+        const val EXTRA_ERROR_TYPE = "error_type"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        const val EXTRA_ERROR_STATUS_CODE = "error_status_code"
+
+        /**
          * Starts at once, animating ARGB values between the two colors over 500 ms, and hands each
          * update's ValueAnimator to the listener, which must read animatedValue itself.
          */
